The record builder states several of its rules twice. Both constructors set the same four strings to empty, the two checked build methods repeat one sequence, and the paired methods for merging a message and for replacing unknown fields each carry their own copy of the steps. Reading from a stream also nests its error handling deeper than it needs, with a variable that is null except on one path. Each rule should live in one place, so that a later change cannot reach only half of a pair. Results, exceptions and method signatures must stay as they are.

The builder has several pairs of methods that must agree, and today they agree only because the same lines stand in both. Both constructors assign an empty string to label_, deviceModel_, firmware_ and serial_. Both build() and f() call g(), test isInitialized() and throw a_2.o(build) when the test fails. The comment in q says that q and A do the same thing, and the comment in k says that k and l follow one rule. A comment that two bodies match is a promise nobody enforces, so I want the code to make it true.

The constructors are the simplest case. The two sets of assignments sit directly after the super call, and Java runs field initializers at exactly that point, after the superclass constructor returns and before the rest of the body. Moving the empty strings onto the declarations therefore keeps the timing. A builder made with either constructor has label_ equal to "" today and has label_ equal to "" afterwards. The comment explaining why the strings are not null moves with them, since that is where a reader will look for the starting value.

I considered having the no-argument constructor delegate to the one taking a parent. That would remove the same repetition, but it replaces super(null) with a different call for no further gain, and a future constructor could still forget to delegate. Initializers cover every constructor by default. I leave the read of TrackRecord.DEFAULT_INSTANCE in the no-argument constructor alone: it looks idle, but it can trigger class initialization, and that is not something to disturb in a tidy-up.

For build() and f() I want one private method that copies through g(), checks, and returns the TrackRecord. The two public methods then differ only in their declared return type, l4_2 against j4_2, which is what the comment in f() already claims. Making one call the other is tempting, but f() is declared as j4_2 and build() needs an l4_2. That works only if the first type is also the second, or if I narrow the declared type of f(). A helper typed as TrackRecord needs neither, because both methods already return a TrackRecord under their present signatures.

The failure path has to stay exact here. If g() yields a record whose isInitialized() is false, both methods throw what a_2.o returns for that record, and the helper passes the same object under the same static type. If it is true, both hand back the record g() produced. There is still one call to g() and one check per build, so nothing is copied twice. The stack trace gains one frame, which I do not count as behaviour.

In q, the body sets d and calls y(), then returns the builder. I let q call A and keep its own return this. Returning the result of A directly would be a line shorter, but the call followed by return this makes it plain that the caller gets this builder back, and it is the shape I use for k as well. The comment then says that A does the work, rather than that two copies happen to match.

The same approach fits k and l. Today k tests for a TrackRecord itself, sends it to mergeFrom, and otherwise calls super.l. With k calling l, the choice is made once, in l, and the comment describing it belongs there. A TrackRecord given to k still reaches the field-by-field merge once, and any other message still goes to the base class's l once. The class extends a base whose l is called explicitly through super, so routing k through this class's own l cannot loop back into k by anything I add.

Stream parsing is the one place where the trouble is nesting rather than a copied body. A parsedMessage variable starts as null, is filled in only inside the catch for InvalidProtocolBufferException, and is then tested in a second catch that takes any Throwable. The reader has to follow a value across two handlers to learn that a partial record exists in just one case. If the partial merge moves into the handler that obtains the record, the variable can be local to it and the second handler has no purpose.

Take a parse that fails with an unfinished record holding the number 90 in one field. Under the present lines parsedMessage becomes that record, unwrapIOException supplies the exception, the outer handler sees a non-null value, merges the 90 and rethrows. Under the new lines the handler takes the record, merges the 90 and then throws what unwrapIOException supplies. If getUnfinishedMessage gives null, neither version merges anything and the same exception leaves the handler.

Now take a parser that throws some other exception, say an IllegalStateException. Today parsedMessage is still null, so the Throwable handler merely rethrows it. Afterwards no inner handler matches and it travels on by itself. The order of merging and unwrapping does swap, which matters only if unwrapping the exception depended on the builder, and it is called on the exception alone. If the partial merge itself throws, that exception wins in both versions.

I keep the outermost try of the parsing method. The method declares no throws clause, while unwrapIOException probably has a checked type, so something around it still has to deal with that. Flattening it too would also tie the method to exactly which checked exceptions PARSER.a declares, and I would rather not rest a cleanup on that.

No caller has to change. TrackRecord creates builders with and without a parent, and sets the four strings to "" itself in one place; that stays legal because the fields remain public and assignable. Tests should pin that both constructors give empty strings, that build() and f() both reject an uninitialized record, if one can be produced, that k and l leave equal builders for the same input, that q returns the same builder, and that a truncated stream merges its partial record before the exception arrives.

@@ -41,7 +41,9 @@
     public int altitude_;
     public int power_;
     public int lapIndex_;
-    public String label_;
+    // The four string fields start empty rather than null, so a record built before any merge
+    // carries empty strings; number fields start at 0.
+    public String label_ = "";
     public int durationSec_;
     public int distance_;
     public int calories_;
@@ -54,9 +56,9 @@
     public int sampleSequence_;
     public int sampleIndex_;
     public int sampleKind_;
-    public String deviceModel_;
-    public String firmware_;
-    public String serial_;
+    public String deviceModel_ = "";
+    public String firmware_ = "";
+    public String serial_ = "";
 
     @Override
     public y3_2 v() {
@@ -69,21 +71,11 @@
 
     public TrackSnapshotBuilder() {
         super(null);
-        // The four string fields start empty rather than null, so a record built before any merge
-        // carries empty strings; number fields start at 0.
-        this.label_ = "";
-        this.deviceModel_ = "";
-        this.firmware_ = "";
-        this.serial_ = "";
         TrackRecord constant = TrackRecord.DEFAULT_INSTANCE;
     }
 
     public TrackSnapshotBuilder(o3_2 parent) {
         super(parent);
-        this.label_ = "";
-        this.deviceModel_ = "";
-        this.firmware_ = "";
-        this.serial_ = "";
     }
 
     @Override
@@ -98,18 +90,18 @@
 
     @Override
     public l4_2 build() {
-        // g() does the copying; the isInitialized check is the only thing that separates build()
-        // from g().
-        TrackRecord build = g();
-        if (!build.isInitialized()) {
-            throw a_2.o(build);
-        }
-        return build;
+        return buildInitialized();
     }
 
     @Override
     public j4_2 f() {
         // Same steps as build(); only the declared return type differs.
+        return buildInitialized();
+    }
+
+    private TrackRecord buildInitialized() {
+        // g() does the copying; the isInitialized check is the only thing that separates build()
+        // and f() from g().
         TrackRecord build = g();
         if (!build.isInitialized()) {
             throw a_2.o(build);
@@ -178,9 +170,8 @@
 
     @Override
     public a_2 q(a5_2 unknownFields) {
-        // q and A do the same thing: they replace d with the given value and then call y().
-        this.d = unknownFields;
-        y();
+        // A replaces d with the given value and then calls y(); q goes through it.
+        A(unknownFields);
         return this;
     }
 
@@ -193,18 +184,14 @@
 
     @Override
     public a_2 k(j4_2 other) {
+        l(other);
+        return this;
+    }
+
+    @Override
+    public void l(j4_2 other) {
         // A TrackRecord goes to the field-by-field mergeFrom below; any other message goes to the
-        // base class's l. Both k and l follow this rule.
-        if (other instanceof TrackRecord) {
-            mergeFrom((TrackRecord) other);
-            return this;
-        }
-        super.l(other);
-        return this;
-    }
-
-    @Override
-    public void l(j4_2 other) {
+        // base class's l. k comes through here too.
         if (other instanceof TrackRecord) {
             mergeFrom((TrackRecord) other);
             return;
@@ -357,27 +344,20 @@
 
     public void mergeFrom(i input, k3_2 extensionRegistry) {
         try {
-            // parsedMessage stays null unless the parser threw InvalidProtocolBufferException, so
-            // only that case merges a partial record.
-            TrackRecord parsedMessage = null;
             TrackRecord result;
             try {
-                try {
-                    result = (TrackRecord) TrackRecord.PARSER.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    parsedMessage = (TrackRecord) e.getUnfinishedMessage();
-                    // unwrapIOException yields the underlying IOException when the parse error
-                    // wrapped one, otherwise the parse error itself. The partial record is taken
-                    // first because the unwrapped exception may not carry it.
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable th) {
+                result = (TrackRecord) TrackRecord.PARSER.a(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                // Only this exception carries a partial record, and it may carry none.
+                TrackRecord parsedMessage = (TrackRecord) e.getUnfinishedMessage();
                 if (parsedMessage != null) {
                     // Fields read before the failure reach the builder under the same nonzero
                     // rule, before the error propagates.
                     mergeFrom(parsedMessage);
                 }
-                throw th;
+                // unwrapIOException yields the underlying IOException when the parse error
+                // wrapped one, otherwise the parse error itself.
+                throw e.unwrapIOException();
             }
             // This line is reached only on a successful parse; the result then merges like any
             // other record.
